On the real-person avatar result screen, the avatar menu offers only taking a photo or choosing one from the album. Let users also set the already captured face image as their avatar when it is available on the device, so they need not photograph themselves again.

Under tvSure, once permission is granted, MoreMenuDialog always gets the same two DialogMenuBean entries, with values 1 and 2, and every choice goes to PictureSelectorUtils().selectPic, which receives it.clickType == 1 as its camera switch. The screen already holds a face image in realImagePath, yet the user has no way to reuse it. Someone whose avatar does not match has to produce another picture, although the captured one is the likeliest to match.

I add a third entry, 使用认证照片, with value 3, and handle it before selectPic. It needs its own branch, because under the present call a clickType of 3 makes the comparison false and opens the picker as if the album had been chosen. The branch copies realImagePath into imagePath, sets qiniuType to 1 and calls uploadImage2. Type 1 is the avatar upload according to the comment on qiniuType, whereas 2 stands for the real-person image and would probably lead only to another comparison. Copying the path matters because imagePath is documented as the file uploaded while qiniuType is 1, so any later step that reads it finds the right picture.

The entry cannot be offered unconditionally. realImagePath may be empty, and it may also hold something other than a local file, which the upload probably cannot read. File(realImagePath).exists() covers both cases. With an empty path the menu keeps entries 1 and 2, as today. With a path to an existing face.jpg the present menu still has two entries, while the new one has three, and choosing the third uploads face.jpg without opening the picker.

The comment on imagePath calls it a compressed path, which does not hold for the captured image, so it needs rewording. A test should pin down that the third entry appears only for an existing file, that choosing it leaves qiniuType at 1 and imagePath equal to realImagePath, and that values 1 and 2 still reach selectPic with true and false. I still have to check that MoreMenuDialog lays out three entries properly.

@@ -55,6 +55,7 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 @Route(path = "/mine/RealPeopleAuthenticationResultActivity")
 class RealPeopleAuthenticationResultActivity :
@@ -72,8 +73,8 @@
     var qiniuType = 1//1上传头像 2上传真人头像
 
     /**
-     * Local compressed path of the picture chosen under tvSure; it is uploaded only while
-     * qiniuType is 1.
+     * Local path of the picture chosen under tvSure, compressed unless it is the captured face
+     * image; it is uploaded only while qiniuType is 1.
      */
     var imagePath = ""//上传自己的头像图片路径
     /**
@@ -449,14 +450,29 @@
                         .subscribe { permission ->
                             if (permission) {
                                 // Menu item 1 takes a photo and item 2 picks from the album;
-                                // selectPic receives true only for item 1.
-                                MoreMenuDialog(
-                                    mContext,
-                                    arrayListOf(
-                                        DialogMenuBean("拍照上传", 1),
-                                        DialogMenuBean("从相册选择", 2)
-                                    )
-                                ) {
+                                // selectPic receives true only for item 1. Item 3 reuses the
+                                // captured face image and is offered only if that file exists.
+                                val menuList = arrayListOf(
+                                    DialogMenuBean("拍照上传", 1),
+                                    DialogMenuBean("从相册选择", 2)
+                                )
+                                if (File(realImagePath).exists())
+                                    menuList.add(DialogMenuBean("使用认证照片", 3))
+
+                                MoreMenuDialog(mContext, menuList) {
+                                    if (it.clickType == 3) {
+                                        imagePath = realImagePath
+                                        qiniuType = 1
+
+                                        mCommonViewModel.uploadImage2(
+                                            this@RealPeopleAuthenticationResultActivity,
+                                            imagePath,
+                                            UploadType.TYPE_0,
+                                            true, 3
+                                        )
+                                        return@MoreMenuDialog
+                                    }
+
                                     PictureSelectorUtils().selectPic(
                                         this@RealPeopleAuthenticationResultActivity,
                                         it.clickType == 1,
